An `x:xmpmeta` element without a toolkit is still written with an `x:xmptk` attribute that carries nothing. Anyone who wants a clean wrapper has to cut that text out of the finished XML. Let a caller ask for the attribute to be left out when the toolkit is null or empty, and read that choice back. A toolkit that has text is always written. Unless asked, output stays exactly as it is. Two elements that differ in whether the attribute gets written should not compare equal, and their hash codes should reflect that too.

The opening tag is built in `toXmlString` by three unconditional calls: the element name, the `xmlns:x` declaration and then `x:xmptk` with whatever `this.toolkit` holds. Nothing checks whether there is a toolkit to report. The field starts out as null, so an element nobody configures still announces a toolkit attribute, only with nothing useful in it.

That is an ordinary state, not a corner case. The XML box code creates the element with the no-argument constructor, and the node parser passes null to `setToolkit` when the attribute it reads is empty. The attribute only names the software that wrote the packet, so an empty one tells a reader nothing. A caller who wants it gone has no choice today except to edit the rendered string, which is fragile.

Take an element whose toolkit is the empty string. At present the text starts with `<x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk=""`. With the option on, it starts with `<x:xmpmeta xmlns:x="adobe:ns:meta/" ` and goes straight on to the stored namespaces. For a null toolkit the formatter probably yields the same empty quotes today, and the new result is the same as for the empty string, because both count as empty.

With a toolkit of `Tk 1`, the tag carries `x:xmptk="Tk 1"` both now and afterwards, whatever the option says. I want the option to concern only the empty case. A switch that also hid a real toolkit would throw away information, and it would need a different name and a different justification.

The simplest alternative is to drop the attribute whenever the toolkit is empty, with no option at all. That would change the text of every packet written by code that never sets a toolkit, and saved files or comparisons may rest on that text. So the new flag starts as false, and the condition then always lets the attribute through. Existing callers get the same opening tag as before.

Another idea is to let null mean leave it out and the empty string mean write it empty. That looks neat, but it clashes with `equals`, which deliberately treats a null toolkit and an empty one as the same. It would also alter the default output for null, and the parser already folds an empty attribute into null, so the distinction would not survive reading a document. An explicit choice by the caller is clearer.

The decision belongs in one small private method, `writesToolkit`, which answers true unless the option is on and the toolkit is null or empty. Rendering, equality and hashing all ask it, so they cannot drift apart. It reads both fields at the moment of the call, which means the order in which a caller sets the toolkit and the option does not matter.

Equality needs some thought. If the option were ignored there, two elements with no toolkit could be equal while one prints the attribute and the other does not. Comparing the raw flag is too strict in the other direction: two elements with the toolkit `Tk 1` render the same tag regardless of the flag, so they should stay equal. Comparing the answers of `writesToolkit` gives the right result in both cases, and with the flag at its default on both sides the extra condition never fires.

The hash follows the same answer. It is five times the inherited hash plus the hash of the upper-cased toolkit when there is one. I add one when the attribute is omitted. If the scaled inherited hash is 50, an element with no toolkit hashes to 50 by default and to 51 with the option on. Equal elements always agree on `writesToolkit`, so they still share a hash, and default elements keep the value they have now.

`putNamespace` needs no new behaviour, but its comment does need mending. It says the skipped attributes are written by `toXmlString` itself, which no longer holds for `x:xmptk` in every case. Skipping that name is still right, and now for a second reason: the parser hands attribute names and values to `putNamespace`, and if one of them were a stored `x:xmptk`, it could come back into a tag that is meant to go without it. The comment at the head of the file needs the same correction.

Spacing is worth a look. The `xmlns:x` part ends with a space, and each stored namespace begins with one, so leaving out the toolkit gives either a space at the end of the tag or two spaces before the next attribute. XML allows both. Tidying that would mean moving separators around in the default path too, and I would rather leave those pieces untouched than risk a change in text nobody asked for.

One consequence deserves mention: the option is a choice about writing, not something found in a document. If an element is written without the attribute and then parsed again, the parsed element has the option off unless the caller turns it on, so it will not equal the first one when neither has a toolkit. I think that is acceptable, because the parsed one really would render differently. The documentation of the setter should state the default plainly.

A test should pin the default first: with no option set, an empty toolkit still gives `x:xmptk=""`. Then, with the option on, null and the empty string both give a tag without `x:xmptk`, while `Tk 1` keeps it. For equality, two elements without a toolkit should differ when only one has the option on, and should match again, hash included, once both are given the toolkit `Tk 1`. A last check passes `x:xmptk` to `putNamespace` with the option on and confirms that it does not reappear.

@@ -1,9 +1,11 @@
 /*
  * Renders the x:xmpmeta wrapper element. Its output has an opening tag with the x namespace, the
  * toolkit attribute and every prefix stored in the inherited namespace map, then a {0} line and
- * the closing tag. Callers then format inner content into that line. putNamespace keeps the fixed
- * x attributes out of the map, so each is written only once. Equality requires the same runtime
- * class, matching toolkits and matching namespaces.
+ * the closing tag. Callers then format inner content into that line. The toolkit attribute is
+ * written even when the toolkit is empty, unless setOmitEmptyToolkit asks for it to be left out.
+ * putNamespace keeps the fixed x attributes out of the map, so each is written at most once.
+ * Equality requires the same runtime class, matching toolkits, matching namespaces and the same
+ * outcome on whether the toolkit attribute is written.
  */
 package app.forms.core.xmp;
 
@@ -20,6 +22,10 @@
 {
     private String toolkit = null;
 
+    // False means that x:xmptk is written even when there is no toolkit to name. Read it through
+    // writesToolkit, which also looks at the toolkit.
+    private boolean omitEmptyToolkit = false;
+
     public XmpMetaElement() {
         this(null);
     }
@@ -30,8 +36,9 @@
     @Override
     public void putNamespace(String prefix, String namespaceUri)
     {
-        // These attributes are written by toXmlString itself, so storing them would print them
-        // twice.
+        // toXmlString decides about these attributes itself. Storing xmlns:x would print it twice.
+        // Storing x:xmptk would do the same, or bring back an attribute that setOmitEmptyToolkit
+        // is meant to leave out.
         if("xmlns:x".equals(prefix) || "adobe:ns:meta/".equals(namespaceUri))
             return;
 
@@ -44,6 +51,36 @@
     public void setToolkit(String toolkit)
     {
         this.toolkit = toolkit;
+    }
+
+    /**
+     * Tells whether the toolkit attribute is left out when there is no toolkit.
+     *
+     * @return true if a null or empty toolkit is not written, false if it is written as an empty
+     *         attribute
+     */
+    public boolean isOmitEmptyToolkit()
+    {
+        return omitEmptyToolkit;
+    }
+
+    /**
+     * Chooses what toXmlString does with the toolkit attribute when the toolkit is null or empty.
+     * The default is false, which writes the attribute all the same. A toolkit that has text is
+     * always written, whatever is chosen here.
+     *
+     * @param omitEmptyToolkit true to leave the attribute out when there is no toolkit
+     */
+    public void setOmitEmptyToolkit(boolean omitEmptyToolkit)
+    {
+        this.omitEmptyToolkit = omitEmptyToolkit;
+    }
+
+    // The one place that decides whether x:xmptk is written. toXmlString, equals and hashCode all
+    // ask here, so that they agree.
+    private boolean writesToolkit()
+    {
+        return !omitEmptyToolkit || !StringUtils2.isNullOrEmpty(toolkit);
     }
 
     @Override
@@ -67,7 +104,9 @@
         // equalsWithComparisonSafe. One empty and one non-empty compare unequal.
         boolean toolkitEqual = (StringUtils2.isNullOrEmpty(this.toolkit) && StringUtils2.isNullOrEmpty(value.toolkit)) || (!StringUtils2.isNullOrEmpty(this.toolkit) && !StringUtils2.isNullOrEmpty(value.toolkit) && StringUtils2.equalsWithComparisonSafe(this.toolkit, value.toolkit, (short) 5));
 
-        if(!toolkitEqual)
+        // The outcome is compared and not the option itself, because the option has no effect on
+        // an element whose toolkit has text.
+        if(!toolkitEqual || writesToolkit() != value.writesToolkit())
             return false;
 
         return sameNamespaces(value);
@@ -77,11 +116,15 @@
     public int hashCode()
     {
         // Upper-casing with Locale.ROOT keeps the hash the same whatever the default locale is. A
-        // null toolkit leaves only the scaled inherited hash.
+        // null toolkit leaves only the scaled inherited hash, plus one if its attribute is omitted.
         int hash = super.hashCode() * 5;
 
         if(toolkit != null)
             hash += toolkit.toUpperCase(Locale.ROOT).hashCode();
+
+        // equals tells an omitted attribute from an empty one, so the hash does as well.
+        if(!writesToolkit())
+            hash += 1;
 
         return hash;
     }
@@ -93,7 +136,11 @@
 
         sb.appendFormat("<{0} ", "x:xmpmeta");
         sb.appendFormat("xmlns:x=\"{0}\" ", "adobe:ns:meta/");
-        sb.appendFormat("{0}=\"{1}\"", "x:xmptk", this.toolkit);
+
+        // The spaces around the attribute stay as they are when it is left out. XML allows extra
+        // space inside a tag.
+        if(writesToolkit())
+            sb.appendFormat("{0}=\"{1}\"", "x:xmptk", this.toolkit);
 
         // Attributes come out in the order the inherited map's iterator yields them.
         ObjectMap.MapIterator enumerator = namespaces.iterator();
